The media viewer tests cannot tell whether an action hit the photo on screen or its neighbour. In the swipe test both photos carry the same bytes, so a viewer that fetches the wrong photo and saves it under the right name still passes. The delete test has a single photo in the chat, so deleting the wrong page can never be noticed. Saving must be checked against content that belongs only to the photo swiped to, and deleting one of two photos must be shown to leave the other. The existing checks stay as strict as they are.

The swipe test exists to show that the viewer's actions follow the page the user has moved to. It posts dock.jpg and pier.jpg to the Quay chat, swipes to whichever is not on screen, saves it and inspects the queued request. Both posts pass the same array, `jpeg`, so the two photos differ only in their names.

That undermines the content check. The destination is compared with a path built from `name`, and the bytes fetched from the request's source URL are compared with `jpeg`. The destination and the source are separate parts of a request, and the viewer could get one right and the other wrong.

Take a run where the viewer opens on index 0. Then `other` is 1, the drag goes to the second page, the title reads "2 of 2" and `name` is "pier.jpg". Suppose the viewer takes the file name from the current page but the source URL from the page it opened on. The destination ends in pier.jpg, the URL serves the dock photo, and both assertions pass because the dock photo and the pier photo are the same bytes. The user would have a file called pier.jpg with the wrong picture in it.

The delete test has a related blind spot. It posts one photo to General, opens the viewer with a count of 1, deletes, and waits for the other member's media to be empty and for the pager to hold 0 items. With one page there is no wrong page to delete. A viewer that always deletes the item at index 0, or even everything in the chat, satisfies both waits.

For the bytes, I want each photo to have content of its own. I make a small private `Photo` class that holds a name, a width and a height, and builds a JPEG of that size. The dock photo stays 64 by 48 and the pier photo becomes 48 by 64. A JPEG header records the picture's dimensions, so the two arrays cannot be equal whatever the encoder does with the pixels.

Filling the two bitmaps with different colours is the obvious alternative, and it would keep both at the same size. I prefer the dimensions because the difference then does not depend on how the test environment's bitmap implementation draws and encodes pixels. Changing the compression quality would also be likely to give different bytes, but it reads as an accident, while a landscape and a portrait photo are plainly two photos.

Keeping name, size and bytes in one object also closes a smaller trap. Today the posting lines repeat the name, the array and the two numbers by hand. With two different pictures, that would be an easy place to post pier.jpg with the dock photo's bytes or size. A helper, `postPhoto`, takes the account, the chat and the `Photo`, and reads all four values from it. I assume the stub server takes width before height as plain integers, as the present 64, 48 next to a 64×48 bitmap suggests.

With that in place, the same faulty run turns out differently. The swipe gives back the pier photo, the destination still ends in pier.jpg, and the expected bytes are those of the 48 by 64 JPEG. The URL serves the 64 by 48 one, so `assertArrayEquals` fails. For a correct viewer the URL serves the portrait photo and the test passes as it does now.

For deletion, I leave the single photo case alone, since emptying the chat and the pager is worth pinning down by itself, and write a second case beside it. Alice posts both photos to General, opens the viewer with a count of 2, swipes to the other page and deletes from there. Both photos must come from her account, because the owner is the one who can delete. If one belonged to somebody else, a wrong delete might be refused and look like a different failure.

That case waits until the other member's media equals a list with exactly the kept photo. If she swipes to the pier photo, the expected list is "image dock.jpg". A viewer that deletes index 0 leaves "image pier.jpg" instead, and one that deletes everything leaves an empty list, so neither satisfies the wait. The entry format is the one the forwarding check probably already relies on, the word image followed by the file name. The pager must then hold 1 item, which shows that the open viewer lets go of one page and keeps the other.

Swiping before deleting matters. If the test deleted straight from the opening page, it would miss a viewer that remembers the page it was opened on and ignores later swipes, which is the mistake I most want caught. The swipe therefore has to happen in two tests, and I move it into a helper, `swipeToOther`, instead of copying the drag. Its steps are the same: wait for a non-empty title, take 1 minus the current item, drag 60% of the width in the matching direction, and wait for the title to read the new position out of 2.

The helper returns the `Photo` and not a string, so the caller gets the name and the expected bytes from one place. It still relies on the pages following the order of posting, with the dock photo at index 0 and the pier photo at index 1, which is what the present mapping from `other` to a name assumes. Both tests that use it post in that order. With distinct contents the assumption is also tested, because the saved bytes must now agree with the name the helper chose.

The opening page needs care too, since the first attachment row may lead to either index. If the viewer opens on index 1, `other` is 0, the drag is positive, the title becomes "1 of 2" and the result is the dock photo. The delete case works out the kept photo from what was deleted, so it holds in both directions. I leave the title unchecked after the deletion, because how the viewer labels a single remaining page is not something these tests settle today.

There are limits I accept. Forwarding is probably still checked only by kind and file name in the direct chat, so distinct bytes do not sharpen that part, and I do not want to assume the stub server offers a way to read a forwarded picture back. What has to hold when this is run is that the two delete cases and the swipe case all pass against the present viewer. If the new delete case or the byte comparison fails, the first thing to examine is which page the viewer acts on after a swipe.

@@ -69,7 +69,7 @@
     @Test
     fun aPhotoOpenedFromTheChatsAttachmentsIsDeletedFromTheViewer() {
         // The photo is posted from the signed-in account, so its owner can delete it.
-        Phone.server.postImage("alice@example.com", "General", "dock.jpg", jpeg, 64, 48)
+        postPhoto("alice@example.com", "General", dock)
         val activity = Phone.launch().get()
         Phone.signIn(activity, "alice@example.com")
         val pages = openViewer(activity, 1, "General").findViewById<ViewPager2>(R.id.vpMedia)
@@ -84,32 +84,38 @@
     }
 
     @Test
+    fun onlyThePhotoSwipedToIsDeletedWhenTheChatHasTwo() {
+        // Both photos are posted from the signed-in account, so the server would accept a delete of
+        // either one and a wrong choice shows in what is left.
+        postPhoto("alice@example.com", "General", dock)
+        postPhoto("alice@example.com", "General", pier)
+        val activity = Phone.launch().get()
+        Phone.signIn(activity, "alice@example.com")
+        val viewer = openViewer(activity, 2, "General")
+        // The delete is made from the page swiped to, not from the one the viewer opened on.
+        val deleted = swipeToOther(viewer)
+        val kept = if (deleted === pier) dock else pier
+        option(activity, R.string.mobile_chats_delete)
+
+        // Another member must be left with the photo that was not on screen, and with nothing else.
+        awaitMain { Phone.server.media("bob@example.com", "General") == listOf("image ${kept.name}") }
+        // The open viewer drops the deleted page and keeps the other.
+        awaitMain { viewer.findViewById<ViewPager2>(R.id.vpMedia).adapter?.itemCount == 1 }
+    }
+
+    @Test
     fun photosAreSwipedSavedToTheDeviceAndForwardedFromTheViewer() {
         // A direct message from bob creates the direct chat that the photo is later forwarded to.
         Phone.server.post("bob@example.com", "alice@example.com", "Hi Alice")
         Phone.server.newChat("bob@example.com", "GROUP", "Quay", "alice@example.com")
-        Phone.server.postImage("bob@example.com", "Quay", "dock.jpg", jpeg, 64, 48)
-        Phone.server.postImage("bob@example.com", "Quay", "pier.jpg", jpeg, 64, 48)
-        val activity = Phone.launch().get()
-        Phone.signIn(activity, "alice@example.com")
-        // The viewer opens on the first attachment row, which may be either page, so the code
-        // works out the other page from the current one.
+        postPhoto("bob@example.com", "Quay", dock)
+        postPhoto("bob@example.com", "Quay", pier)
+        val activity = Phone.launch().get()
+        Phone.signIn(activity, "alice@example.com")
         val viewer = openViewer(activity, 2, "Quay")
-        val pages = viewer.findViewById<ViewPager2>(R.id.vpMedia)
-        val title = viewer.findViewById<TextView>(R.id.tvTitle)
-        // The title is set asynchronously, so wait for it before comparing page labels.
-        awaitMain { title.text.isNotEmpty() }
-        // With two pages, 1 - currentItem is the other index: 0 gives 1, 1 gives 0.
-        val other = 1 - pages.currentItem
-        pages.beginFakeDrag()
-        // Drags 60% of the width; a negative drag moves to the next page (index 1), a positive one
-        // to the previous page.
-        pages.fakeDragBy(if (other == 1) -pages.width * 0.6f else pages.width * 0.6f)
-        pages.endFakeDrag()
-        // The label counts from 1, so index 1 reads "2 of 2".
-        awaitMain { title.text.toString() == "${other + 1} of 2" }
-        // This maps the page index to its file name, and later checks need that name.
-        val name = if (other == 1) "pier.jpg" else "dock.jpg"
+        // Saving and forwarding must both act on the photo swiped to.
+        val photo = swipeToOther(viewer)
+        val name = photo.name
 
         option(activity, R.string.mobile_dialog_action_download_to_device)
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
@@ -120,8 +126,9 @@
         val saved = shadowOf(downloads.getRequest(ReflectionHelpers.getStaticField(ShadowDownloadManager::class.java, "queueCounter")))
         // The file is saved under the public Downloads directory, keeping its original name.
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).path, saved.destination.path)
-        // Fetching the request's source URL must give the posted JPEG bytes.
-        assertArrayEquals(jpeg, URL(saved.uri.toString()).readBytes())
+        // Fetching the request's source URL must give the bytes of the photo swiped to; the other
+        // photo has different ones, so the right name on the wrong picture fails here.
+        assertArrayEquals(photo.bytes, URL(saved.uri.toString()).readBytes())
 
         viewer.findViewById<View>(R.id.ivForward).performClick()
         val chats = awaitScreen(activity, ForwardFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvSearchResult)
@@ -181,10 +188,25 @@
     }
 
     /**
-     * A 64×48 JPEG, built once when the test class is created and shared by the tests that post
-     * images.
+     * A photo to post: its file name, its size and a JPEG of that size. Photos of different sizes
+     * never have the same bytes, so a fetched file tells which photo it is.
      */
-    private val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    private class Photo(val name: String, val width: Int, val height: Int) {
+        val bytes: ByteArray = ByteArrayOutputStream()
+            .also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            .toByteArray()
+    }
+
+    /** The landscape photo; where both are posted it goes first, so it is the page at index 0. */
+    private val dock = Photo("dock.jpg", 64, 48)
+
+    /** The portrait photo; where both are posted it goes second, so it is the page at index 1. */
+    private val pier = Photo("pier.jpg", 48, 64)
+
+    /** Posts the photo to the chat from this account, with its own name, bytes and size. */
+    private fun postPhoto(account: String, chat: String, photo: Photo) {
+        Phone.server.postImage(account, chat, photo.name, photo.bytes, photo.width, photo.height)
+    }
 
     /** Alice opens the chat's card, its attachments, and the first of the chat's [count] media in the viewer. */
     private fun openViewer(activity: FragmentActivity, count: Int, chat: String): View {
@@ -207,6 +229,26 @@
         return viewer
     }
 
+    /** Alice swipes a viewer that holds [dock] and [pier] to the one not on screen, which is returned. */
+    private fun swipeToOther(viewer: View): Photo {
+        val pages = viewer.findViewById<ViewPager2>(R.id.vpMedia)
+        val title = viewer.findViewById<TextView>(R.id.tvTitle)
+        // The title is set asynchronously, so wait for it before comparing page labels.
+        awaitMain { title.text.isNotEmpty() }
+        // The viewer opens on the first attachment row, which may be either page. With two pages,
+        // 1 - currentItem is the other index: 0 gives 1, 1 gives 0.
+        val other = 1 - pages.currentItem
+        pages.beginFakeDrag()
+        // Drags 60% of the width; a negative drag moves to the next page (index 1), a positive one
+        // to the previous page.
+        pages.fakeDragBy(if (other == 1) -pages.width * 0.6f else pages.width * 0.6f)
+        pages.endFakeDrag()
+        // The label counts from 1, so index 1 reads "2 of 2".
+        awaitMain { title.text.toString() == "${other + 1} of 2" }
+        // The pages follow the order of posting.
+        return if (other == 1) pier else dock
+    }
+
     /** A tap on the viewer's options and on the option of this title. */
     private fun option(activity: FragmentActivity, title: Int) {
         // Opens the options dialog, then waits until its action list has children before looking
